The freight list goes stale when the user opens the detail, edit or add screen and comes back. Today it is requested at initialisation and again after a cancel, so an edited freight keeps its old values and a new one is missing. Coming back from any of these screens should refresh the list, while an ordinary resume should not trigger a request. A freight that was just added should also be scrolled into view, because it may land below the visible rows. Both should still work if the fragment is recreated while the other screen is open.

The header comment describes how rows get onto this screen: `initData` requests the list, `startObserve` feeds each list into the adapter, and each `cancelResult` emission reloads it. Those are the only two triggers the fragment has. Both cover things that happen while the fragment is in front of the user.

The fragment also sends the user elsewhere. A row tap builds the route `/scm/ScmFreightDetailActivity`, `tv_edit` builds `/scm/ScmFreightModifyActivity`, and `addFreight` builds `/scm/ScmFreightAddActivity`. Each call ends in a plain `navigation()`, and nothing records that the user left or reacts when they return. The modify and add screens exist to change freights, and the detail screen probably leads to changes as well, so the list is most likely to be out of date exactly when the user comes back to it.

Take a list with ids 11, 12 and 13. The user adds a freight, the server gives it id 14, and the user returns. Under the present code no new request goes out from this fragment, so the adapter keeps its three rows and the new freight seems to have been lost. It shows up only once something else reloads the list, such as a cancel. An edited row has the same problem: it goes on showing the values it had before the edit.

The simplest cure would be to call `getFreightList()` in every `onResume`. I don't want that, because the first resume comes right after `initData` has already sent a request, and every return from the home screen or a permission prompt would send another. What matters is that the user went to a screen that can change freights. So I keep a flag, `reloadOnResume`, which is set when such a screen is opened. `onResume` checks it, clears it and reloads once.

Another option is to open the screens for a result and reload only when they report a change. That is more precise, but it depends on the three target activities setting a result code, and this file cannot establish that they do. Reloading after a visit that changed nothing costs one request, and a missed change leaves wrong data on screen. I prefer the extra request.

Three separate places start a route, and each of them would have to set the flag. A forgotten one would bring the stale list back for that screen only, which is easy to overlook. I therefore send all three through one private function, `openFreightScreen`, which takes the path, the extra's key and its value, sets the flag and navigates. The paths and keys stay exactly as they are, including `ScmFreightDetailActivity.FREIGHT_ID` for the detail screen and the literal `FREIGHT_ID` and `WORK_ID` for the other two. The value parameter is nullable because `withString` accepts null, so the helper is no stricter than the calls it replaces.

A reload alone does not finish the add case. If the new freight comes last in a long list, the user returns to the same visible rows and still has to look for it. I can't assume where the server places a new record, so scrolling blindly to the top or the bottom would be a guess. Comparing ids avoids that: `addFreight` stores the ids currently in the adapter in `idsBeforeAdd`, and the first row of the reloaded list whose id is not in that set is the one to show. I use the numeric `id` because `showCancelDialog` already takes it to say which freight to cancel, so it has to identify a single record.

With the same example, tapping the add button stores the set 11, 12, 13 and sets the flag. On return, `onResume` clears the flag and requests the list. When 11, 12, 13, 14 arrives, `indexOfFirst` gives 3 and the recycler scrolls to position 3. If the server puts the new record first instead, the index is 0 and the same code works. If the user backs out without adding anything, the reloaded list has no unknown id, the index is -1, and no scroll happens. In every one of these cases `idsBeforeAdd` goes back to null, so a later reload after a cancel does not move the list.

An empty list needs no special branch. The stored set is then empty, so the first freight that comes back counts as new at index 0, and scrolling there is harmless. The reveal has to run after the visibility block, so that it covers both branches and the recycler is already visible when rows exist. If the list is still empty, the search gives -1 and the stored set is dropped as usual.

Timing needs more care. `freightList` is observed with `viewLifecycleOwner`, and LiveData delivers a pending value as soon as the view lifecycle is started again, which happens before `onResume`. A list requested before the user left could therefore arrive at that moment, without the new freight, and use up the stored ids too early. `revealAddedFreight` returns without touching them while `reloadOnResume` is still true, so only lists delivered after the reload was requested count. A slow older response that lands after `onResume` could still be taken for the fresh one. In that case only the scroll is lost, since the later response still fills in the rows.

The system can also destroy the host activity while the add screen is on top. `OrderPartsActivity` looks for an existing `ScmFreightListFragment` by tag before it creates one, so a restored instance is picked up again, and its saved state is worth using. I write the flag and the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The ids are stored as an `IntArray`, which a `Bundle` holds directly, and a null array restores to null, meaning no added freight is awaited.

After such a recreation `initData` requests the list, and `onResume` then requests it again because the restored flag is true. I accept that duplicate. If the view model survived a configuration change, its old list is redelivered at start, and the restored flag is precisely what stops that list from using up the ids. Clearing the flag early to save one request would break the scroll in that case.

Two things remain to be checked outside this file. If `OrderPartsVM` or the host activity already refreshes on return, there would be two requests, which is wasteful but not wrong. And `scrollToPosition` moves the row into view only if the `rv` recycler does its own scrolling; if the layout wraps it in another scrolling container, the rows are still refreshed but the position does not change.

A test should fake the view model and count calls to `getList`. The first resume must add no call beyond the one from `initData`, a return from each of the three screens must add exactly one, and a second resume without navigation must add none. For the add case it should check that ids 11, 12, 13 followed by 11, 12, 13, 14 scroll to position 3, and that an unchanged list does not scroll. It should also check that a list delivered before `onResume` leaves the stored ids in place, and that both values survive a recreation. The public surface stays the same: the constructor takes no arguments, and `showCancelDialog` is not involved.

@@ -3,10 +3,13 @@
  * and routes each row action. initData requests the list and wires the clicks. startObserve feeds
  * each list into the adapter and switches between an empty state and the filled list. Cancelling
  * goes through a confirm dialog to mViewModel.cancel, and each cancelResult emission reloads the
- * list, so the shown rows follow the view model.
+ * list, so the shown rows follow the view model. The detail, edit and add screens opened from here
+ * can change freights too, so coming back from any of them reloads the list. A freight that was
+ * added in between is scrolled into view.
  */
 package com.weltalin.master.module.scm.freight.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -29,6 +32,21 @@
 
     private val adapter by lazy { ScmFreightListAdapter() }
 
+    // Set when a detail, edit or add screen is opened. The next onResume then reloads the list.
+    private var reloadOnResume = false
+
+    // Ids of the rows that were listed when the add screen was opened, or null while no added
+    // freight is awaited.
+    private var idsBeforeAdd: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)
+            idsBeforeAdd = savedInstanceState.getIntArray(STATE_IDS_BEFORE_ADD)?.toSet()
+        }
+    }
+
     override fun initView() {
         mBinding.adapter = adapter
     }
@@ -45,16 +63,20 @@
             // Rows navigate by their freightId string, while cancel below uses the numeric id
             // field. These are two separate values of the same item.
             setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/scm/ScmFreightDetailActivity")
-                    .withString(ScmFreightDetailActivity.FREIGHT_ID, data[position].freightId)
-                    .navigation()
+                openFreightScreen(
+                    "/scm/ScmFreightDetailActivity",
+                    ScmFreightDetailActivity.FREIGHT_ID,
+                    data[position].freightId
+                )
             }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_edit -> {
-                        ARouter.getInstance().build("/scm/ScmFreightModifyActivity")
-                            .withString("FREIGHT_ID", data[position].freightId)
-                            .navigation()
+                        openFreightScreen(
+                            "/scm/ScmFreightModifyActivity",
+                            "FREIGHT_ID",
+                            data[position].freightId
+                        )
                     }
                     R.id.tv_cancel -> {
                         showCancelDialog(data[position].id)
@@ -73,6 +95,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getFreightList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+        outState.putIntArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.toIntArray())
+    }
+
     private fun getFreightList() {
         mViewModel.getList()
     }
@@ -82,10 +118,35 @@
      * whoever owns that view model.
      */
     private fun addFreight() {
+        idsBeforeAdd = adapter.data.map { it.id }.toSet()
+        openFreightScreen("/scm/ScmFreightAddActivity", "WORK_ID", mViewModel.workId)
+    }
+
+    /**
+     * Every screen opened through here can change the listed freights, so each one marks the list
+     * for a reload on return.
+     */
+    private fun openFreightScreen(path: String, key: String, value: String?) {
+        reloadOnResume = true
         ARouter.getInstance()
-            .build("/scm/ScmFreightAddActivity")
-            .withString("WORK_ID", mViewModel.workId)
+            .build(path)
+            .withString(key, value)
             .navigation()
+    }
+
+    /**
+     * Scrolls to the first row that was not listed when the add screen was opened. A list that
+     * arrives before onResume has requested the reload may lack the new freight, so it is passed
+     * over and the ids are kept for the next one.
+     */
+    private fun revealAddedFreight() {
+        val knownIds = idsBeforeAdd
+        if (knownIds == null || reloadOnResume) return
+        idsBeforeAdd = null
+        val position = adapter.data.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        }
     }
 
     override fun startObserve() {
@@ -103,6 +164,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_add_part).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_add_part_bottom).visibility = View.VISIBLE
             }
+            revealAddedFreight()
         })
         // The emitted value is ignored: any cancel result, whatever its value, triggers a fresh
         // fetch through getList.
@@ -136,5 +198,10 @@
             .show()
     }
 
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
 
 }
